When an event runs in several sessions, our analytics can't tell which session a user booked, cancelled or added to the calendar. The cancel and refund modals, the cancelled event, cart edits, reservations, the booked-event screen and the calendar event all report only ids, titles and similar details. Let the code that reports these steps also supply the date of the session concerned, and send it under the existing session date parameter. Supplying it must be optional: without a date, each report stays exactly as it is today. What goes to the Fb tracker should not change.

The starting point is what these seven methods send. trackEventCancelViewed and trackEventRefundViewed report an id and a title with their modal screens, trackEventCancelled reports the same two values from the response, trackEventCartEdited adds a content type, trackEventBooking adds the cost, trackBookedEventViewed sends a booking id with a title, and trackEventAddedToCalendar sends a booking id, a title and a content type. None of them has any way to accept a session date, so a caller that knows it cannot pass it on.

That matters because the rest of the event feature does treat sessions as distinct. The comment that follows trackEventAddedToCalendar describes a report whose CONTENT_ID is a session id and whose SESSION_DATE is its next session date, and EventDetailsViewModel calls trackEventSessionChanged. So the analytics can learn that a user switched session, but the reservation, the calendar entry and the cancellation that come later carry nothing to say which session they concern. For an event with three dates, all three reservations look alike apart from who made them.

The parameter to use is therefore already there. AnalyticsParameter.SESSION_DATE is an existing key with an existing meaning, and reusing it keeps the later steps comparable with the session change. Inventing a new key would mean touching the analytics model and probably whatever consumes the reports, for no gain.

The first design question is what the methods should accept. An EventSession is one option, but a plain date string asks less of the caller. The cancel and refund calls in MyEventsFragment work with an id and a name taken from a cancellation state, and probably have no EventSession at hand. A caller that does hold a session can still pass its nextSessionDate. So I settle on a nullable string called sessionDate on every one of the seven methods, always last.

The second question is compatibility. Callers in the fragments and in the view model use the present signatures, for instance trackEventRefundViewed with two arguments and trackEventCancelled with one. Giving sessionDate a default of null keeps those calls compiling as written. Placing it at the end matters too, because positional arguments then keep their meaning; two adjacent nullable strings would be easy to swap silently if I put the date anywhere else.

The third question is what to send when there is no date. These methods already follow two conventions: some turn null into an empty string, others let null through. Neither suits here. If I sent an empty SESSION_DATE by default, every existing report would gain a parameter it does not have today, and anyone counting reports with a session date would count blanks. Leaving the key out altogether is the only choice that keeps present reports identical.

I treat an empty string the same way as null. An empty date carries no information, and code elsewhere in this feature probably substitutes empty strings for missing values before handing them on. I do not go further and parse or validate the date: the value is forwarded as given, since I have no basis here for knowing every format it may arrive in, and a reporting object is the wrong place to reject one.

Because seven methods need the same rule, it belongs in one small private helper, sessionParams. It returns a map holding SESSION_DATE when the date is non-empty and an empty map otherwise, and each method adds the result to its own map with the plus operator. The alternative is a conditional inside each method, which repeats the rule seven times and invites one of them to drift. Another would be a general filter that drops every null parameter, but that would change what trackEventCartEdited and the others send for a null id or title today.

Take the cancel modal with the id "42" and the title "Summer Gala". At present the map is CONTENT_ID "42" and CONTENT_TITLE "Summer Gala", and there is no way to say more. With the new signature, the same two arguments give the same two entries, because the helper contributes nothing. Passing "2024-05-03" as the third argument yields those two entries followed by SESSION_DATE "2024-05-03". Passing an empty string as the third gives the two entries only.

A less tidy case is trackEventAddedToCalendar with a null booking id and the title "Yoga". Today the map has the event category key as CONTENT_TYPE, a null CONTENT_ID and CONTENT_TITLE "Yoga". That null must survive, and it does: adding maps keeps the left-hand entries, null values included, and only appends the date if there is one. The same holds for the null title in trackEventRefundViewed and for the null fields of trackEventBooking.

trackEventBooking deserves separate care because it reports twice. The bundle for the Fb tracker is keyed by EventParameter, and the three keys used there are EVENT_ID, EVENT_NAME and PAID. I see no session key among them and do not want to make up a raw string for a bundle that an outside service reads. So the date goes only into the AnalyticsParameter map, and the method's comment has to say so, because it currently describes the two payloads as the same values sent twice.

Several comments need attention for the same reason. The header explains that nullable inputs are either replaced by an empty string or passed through, and the session date does neither, so that sentence needs a companion. The comments on the refund, cart and calendar methods describe null handling for id and title, and each should mention the date next to it. trackEventCancelViewed has no comment, and with two different treatments of null in one method it now earns one.

This only opens the door: until the callers supply a date, nothing new reaches the reports. Wiring them up is follow-up work, and it depends on which of them really hold the chosen session's date at that moment, which still has to be checked for each. I would rather not guess a date in here, for example from the event details in trackEventBooking, because a wrong session date is worse than a missing one.

Tests should pin the optional nature first: for each of the seven methods, calling without a date yields a map with no SESSION_DATE key at all, as opposed to a key with a null or empty value. Next, a non-empty date appears unchanged under SESSION_DATE beside the existing entries, and an empty one behaves like none. For trackEventBooking, a test should also confirm that the bundle still holds exactly its three keys when a date is given. Finally, a null id in trackEventCartEdited should remain in the map as null, with and without a date.

@@ -4,7 +4,8 @@
  * a parameter map from the given model fields. The list, bookings and booking methods also call
  * the separate Fb-named trackers with ScreenName or EventName keys. The object holds no state, so
  * its methods can be called in any order. Nullable inputs are handled per method: some replace
- * null with an empty string, others pass null through.
+ * null with an empty string, others pass null through. The optional session date is the exception:
+ * it is left out of the parameters when it is null or empty.
  */
 package com.dalteza.fusionapplication.feature.events
 
@@ -65,32 +66,57 @@
         trackScreen(AnalyticsScreen.EVENT_CONFIRMATION_VIEW, AnalyticsCategory.EVENT)
     }
 
-    fun trackEventCancelViewed(eventId: String?, eventTitle: String?) {
-        trackScreen(AnalyticsScreen.EVENT_CANCEL_MODAL, AnalyticsCategory.EVENT,
-            mapOf(AnalyticsParameter.CONTENT_ID to (eventId ?: ""),
-                AnalyticsParameter.CONTENT_TITLE to (eventTitle ?: "")))
+    /**
+     * Id and title fall back to empty strings when null. sessionDate is the date of the session
+     * about to be cancelled and is reported only when the caller has one.
+     */
+    fun trackEventCancelViewed(
+        eventId: String?,
+        eventTitle: String?,
+        sessionDate: String? = null
+    ) {
+        trackScreen(
+            AnalyticsScreen.EVENT_CANCEL_MODAL, AnalyticsCategory.EVENT,
+            mapOf(
+                AnalyticsParameter.CONTENT_ID to (eventId ?: ""),
+                AnalyticsParameter.CONTENT_TITLE to (eventTitle ?: "")
+            ) + sessionParams(sessionDate)
+        )
     }
 
     /**
      * Only the id falls back to an empty string here; eventName reaches the map as given, null
-     * included.
-     */
-    fun trackEventRefundViewed(eventId: String?, eventName: String?){
-        trackScreen(AnalyticsScreen.EVENT_CANCELATION_REFUND_MODAL, AnalyticsCategory.EVENT,
-            mapOf(AnalyticsParameter.CONTENT_ID to (eventId ?: ""),
-                AnalyticsParameter.CONTENT_TITLE to eventName))
-    }
-
-    /**
-     * The response's id and title fall back to empty strings when null.
-     */
-    fun trackEventCancelled(cancellation: EventCancellationResponse) {
+     * included. sessionDate is the date of the session being refunded and is reported only when
+     * the caller has one.
+     */
+    fun trackEventRefundViewed(
+        eventId: String?,
+        eventName: String?,
+        sessionDate: String? = null
+    ) {
+        trackScreen(
+            AnalyticsScreen.EVENT_CANCELATION_REFUND_MODAL, AnalyticsCategory.EVENT,
+            mapOf(
+                AnalyticsParameter.CONTENT_ID to (eventId ?: ""),
+                AnalyticsParameter.CONTENT_TITLE to eventName
+            ) + sessionParams(sessionDate)
+        )
+    }
+
+    /**
+     * The response's id and title fall back to empty strings when null. The date of the cancelled
+     * session is not read from the response; the caller passes it as sessionDate if it has one.
+     */
+    fun trackEventCancelled(
+        cancellation: EventCancellationResponse,
+        sessionDate: String? = null
+    ) {
         trackEvent(
             AnalyticsEvent.EVENT_CANCELLED, AnalyticsCategory.EVENT,
             mapOf(
                 AnalyticsParameter.CONTENT_ID to (cancellation.eventID ?: ""),
                 AnalyticsParameter.CONTENT_TITLE to (cancellation.eventTitle ?: "")
-            )
+            ) + sessionParams(sessionDate)
         )
     }
 
@@ -100,22 +126,35 @@
 
     /**
      * Id and title are passed as given, so null values reach trackEvent without an empty-string
-     * fallback.
-     */
-    fun trackEventCartEdited(eventId: String?, title: String?){
+     * fallback. sessionDate is the date of the session in the cart and is reported only when the
+     * caller has one.
+     */
+    fun trackEventCartEdited(
+        eventId: String?,
+        title: String?,
+        sessionDate: String? = null
+    ) {
         trackEvent(
             AnalyticsEvent.CART_EDITED, AnalyticsCategory.EVENT,
-            mapOf(AnalyticsParameter.CONTENT_ID to eventId,
+            mapOf(
+                AnalyticsParameter.CONTENT_ID to eventId,
                 AnalyticsParameter.CONTENT_TITLE to title,
-                AnalyticsParameter.CONTENT_TYPE to AnalyticsCategory.EVENT.key))
+                AnalyticsParameter.CONTENT_TYPE to AnalyticsCategory.EVENT.key
+            ) + sessionParams(sessionDate)
+        )
     }
 
     /**
      * Sends the same id, title and cost twice: first as a Bundle keyed by EventParameter for the
      * Fb tracker, then as a map keyed by AnalyticsParameter. A null event or null fields become
-     * null values in both.
-     */
-    fun trackEventBooking(context: Context?, currentEvent: EventDetails?) {
+     * null values in both. sessionDate, the date of the reserved session, is added to the map only;
+     * the Bundle never carries it.
+     */
+    fun trackEventBooking(
+        context: Context?,
+        currentEvent: EventDetails?,
+        sessionDate: String? = null
+    ) {
         val bundle = bundleOf(
             EventParameter.EVENT_ID.key to currentEvent?.eventID,
             EventParameter.EVENT_NAME.key to currentEvent?.title,
@@ -128,20 +167,24 @@
                 AnalyticsParameter.CONTENT_ID to (currentEvent?.eventID),
                 AnalyticsParameter.CONTENT_TITLE to (currentEvent?.title),
                 AnalyticsParameter.PAID to (currentEvent?.cost)
-            )
-        )
-    }
-
-    /**
-     * CONTENT_ID here carries the booking id rather than an event id.
-     */
-    fun trackBookedEventViewed(booking: MyEvent) {
+            ) + sessionParams(sessionDate)
+        )
+    }
+
+    /**
+     * CONTENT_ID here carries the booking id rather than an event id. sessionDate is the date of
+     * the booked session and is reported only when the caller has one.
+     */
+    fun trackBookedEventViewed(
+        booking: MyEvent,
+        sessionDate: String? = null
+    ) {
         trackScreen(
             AnalyticsScreen.EVENT_HISTORY_DETAIL_VIEW,
             AnalyticsCategory.EVENT, mapOf(
                 AnalyticsParameter.CONTENT_ID to (booking.bookingId ?: ""),
                 AnalyticsParameter.CONTENT_TITLE to (booking.title ?: "")
-            )
+            ) + sessionParams(sessionDate)
         )
     }
 
@@ -168,15 +211,32 @@
     }
 
     /**
-     * CONTENT_ID carries the booking id; both it and the title may be null.
-     */
-    fun trackEventAddedToCalendar(bookingId: String?, title: String?){
+     * CONTENT_ID carries the booking id; both it and the title may be null. sessionDate is the date
+     * of the session put in the calendar and is reported only when the caller has one.
+     */
+    fun trackEventAddedToCalendar(
+        bookingId: String?,
+        title: String?,
+        sessionDate: String? = null
+    ) {
         trackEvent(
             AnalyticsEvent.EVENT_ADDED_TO_CALENDAR, AnalyticsCategory.EVENT,
-            mapOf(AnalyticsParameter.CONTENT_TYPE to AnalyticsCategory.EVENT.key,
+            mapOf(
+                AnalyticsParameter.CONTENT_TYPE to AnalyticsCategory.EVENT.key,
                 AnalyticsParameter.CONTENT_ID to bookingId,
-                AnalyticsParameter.CONTENT_TITLE to title))
-    }
+                AnalyticsParameter.CONTENT_TITLE to title
+            ) + sessionParams(sessionDate)
+        )
+    }
+
+    /**
+     * Holds SESSION_DATE when there is a date to report. A null or empty date gives an empty map,
+     * so the key is left out rather than sent without a value.
+     */
+    private fun sessionParams(sessionDate: String?) =
+        listOfNotNull(
+            sessionDate?.takeIf { it.isNotEmpty() }?.let { AnalyticsParameter.SESSION_DATE to it }
+        ).toMap()
 
     /**
      * CONTENT_ID is the session id and SESSION_DATE its next session date; a null session gives
